The unknown-host probe is rationed by a single cooldown shared by every host. After one host triggers a DIG probe, a resolution failure for any other host goes unprobed for the rest of the window, which defaults to one day. Worse, the slot is taken before the host is known to be probe-worthy, so an IP-literal or unparsable target burns the day's only probe without starting one. The cooldown should apply to each host separately, with a bound on how many hosts can be probed in one window. Only an event that really starts a probe should use up a host's cooldown.

Today both accept overloads run the same tail: once the description looks like an unknown-host failure, they call tryAcquireProbeSlot(), and only afterwards call extractHost and check the result for emptiness. tryAcquireProbeSlot compares the current time against one AtomicLong, lastProbeTime, and if the window has passed it stores the current time and lets the caller go on. There is exactly one timestamp per rule instance, and ApmEventReporter builds a single instance, so the whole process shares one probe per cooldownSeconds.

That produces two distinct problems. The first is coverage: the window is meant to stop the same failure from being probed repeatedly, but because it is global, a failure for host B right after a probe for host A is silently dropped. With the default of 86400 seconds, or any enabled config, which loadConfig forces to at least 3600, that means one probed host per hour at best, however many distinct hosts fail to resolve.

The second problem is ordering. The slot is acquired before the host is extracted. extractHost returns null for IP literals, for unexpected actions and when URL parsing throws, and in every one of those cases the caller logs "empty host" and returns false, but lastProbeTime has already been set. For example, a TCP event with net_connect true, target "127.0.0.1:80" and a java.net.UnknownHostException description passes every check, takes the slot, then finds the host is an IP literal and starts nothing. A genuine unknown-host event for "localhost:80" a minute later is then rejected as cooling down. Under the new lines the IP-literal event returns false before touching any cooldown, and the "localhost:80" event gets its probe.

I want each host to have its own window, keyed by the extracted host name, and I want the host extracted first so the slot check only ever sees a host that is actually about to be probed. Reordering the two steps fixes the wasted slot; keying by host fixes the coverage.

A per-host map on its own opens the door to unbounded probing: an app failing on many hostnames at once would start one DIG per name, and the map would grow without limit. So I cap the number of hosts that can sit in their cooldown at once with a constant, MAX_TRACKED_HOSTS, set to 8. When a host with no entry arrives and the map is full, I first drop entries whose window has passed; if the map is still full, the new host is treated as cooling down. That bounds the probes started within any one window to 8 and the map to 8 entries, which is a modest, predictable increase over today's single probe.

I considered making per-host cooldown a switch read from the AbTest config next to "open" and "interval". I am not adding a new key here because the server side has nothing to send for it yet, and the existing "interval" keeps its meaning as the length of a window; it now just applies per host. The log line in loadConfig still reports the same open and interval values.

The map is a plain HashMap guarded by synchronizing on the map itself, the same pattern the old code used with the AtomicLong: the lookup, the comparison and the put have to happen as one step so that two events racing for the same host cannot both start a probe. An AtomicLong no longer fits because the state is a map, so its import goes and java.util.Iterator and java.util.Locale come in. Eviction uses an explicit Iterator over entrySet rather than Collection.removeIf, to stay clear of API-level concerns on older Android runtimes.

Host names are case-insensitive, and URL.getHost returns whatever case the target used, so I lower-case the key with Locale.ROOT. Without that, "Example" and "example" would each get their own probe. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale lower-casing would bring.

The window arithmetic stays in long, as cooldownSeconds * 1000L, so nothing overflows for large intervals. A host with no entry passes, which matches the old behaviour of a zero starting timestamp. A host whose entry has expired is simply overwritten, so it does not count against the cap. If the clock goes backwards, diff is negative and below the window, so that host waits, as it did before.

The user-visible effect in the logs is small. The "trigger artemis by ANDROID/HAV unknown host event" info line now appears only when a probe is really about to start, not before an empty-host return. The cooling-down debug line keeps its "probe is cooling down, left: …ms" text and gains the host it refers to, and there is a separate debug line when the cap is what blocks a probe. Return values of both accept methods do not change: every path after the description check still returns false, and the early true returns for a missing or empty extension are untouched.

The header comment describes the chain as "cooldown slot, host extraction, probe" and says a probe starts at most once per cooldown window; both become false, so I rewrite them to say "host extraction, cooldown slot, probe" and to describe the per-host window and the cap. The field javadoc about the starting timestamp of 0 also has to be replaced, and the comment on the IP-literal branch of extractHost can now state that such targets also leave every cooldown untouched.

For a second example, take two HTTP events in quick succession, both connected and both with UnknownHostException descriptions, one for host A and one for host B. Today the first sets lastProbeTime and probes A; the second finds diff far below the window and is dropped. With the new lines, A gets an entry and a probe, B has no entry, the map holds one entry below the cap of 8, so B gets its own entry and its own probe. A third event for A within the window is still rejected.

Tests should pin down: two different hosts in a row both receive a detect task id; the same host twice, including in different letter case, receives a task id only the first time; an IP-literal target does not block a later real host; and once 8 hosts are in their window, a ninth is refused until one of them expires. The existing cases still hold: an IP event returns false, "again" on the same host returns false, and a fresh instance accepting an empty-extension map returns true.

@@ -1,9 +1,10 @@
 /*
  * Watches TCP and HTTP exception events for host-resolution failures seen while the network was
- * reported connected. At most once per cooldown window, it starts a DIG probe for the failing host
- * through ArtemisBridge and stores the generated task id in the event's first extension. Both
- * accept overloads run the same chain: enabled flag, action type, first extension, connectivity
- * flag, description text, cooldown slot, host extraction, probe. They return true only for an
+ * reported connected. At most once per host per cooldown window, and for at most
+ * MAX_TRACKED_HOSTS hosts within one window, it starts a DIG probe for the failing host through
+ * ArtemisBridge and stores the generated task id in the event's first extension. Both accept
+ * overloads run the same chain: enabled flag, action type, first extension, connectivity flag,
+ * description text, host extraction, cooldown slot, probe. They return true only for an
  * enabled, matching event that lacks a usable first extension; every other path returns false.
  * Configuration is read once, in the constructor.
  */
@@ -21,10 +22,11 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -36,8 +38,13 @@
  */
 public class UnknownHostArtemisRule implements ExceptionEventFilter {
     /**
+     * Upper bound on how many hosts may sit in their cooldown window at once; it also caps how many
+     * probes one window can start.
+     */
+    private static final int MAX_TRACKED_HOSTS = 8;
+    /**
      * Defaults to one day; loadConfig replaces it with the configured interval when a region is
-     * set.
+     * set. The window applies to each host separately.
      */
     private int cooldownSeconds = 86400; // 冷却时间，单位秒
     /**
@@ -46,9 +53,10 @@
      */
     private boolean enabled = false;
     /**
-     * Epoch milliseconds of the last probe; starting at 0 lets the first cooldown check pass.
-     */
-    private final AtomicLong lastProbeTime = new AtomicLong(0);
+     * Epoch milliseconds of the last probe, keyed by lower-cased host; a host without an entry
+     * passes its first cooldown check. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Long> lastProbeTimes = new HashMap<>();
 
     public UnknownHostArtemisRule() {
         loadConfig();
@@ -86,18 +94,21 @@
 
             Logger.debug("ExceptionEventRuleUnknownHostTriggerArtemis", "comes an ANDROID unknown host exception event");
 
-            // 检查探测是否处于冷却时间内
-            if (tryAcquireProbeSlot()) {
-                return false;
-            }
-
-            Logger.info("ExceptionEventRuleUnknownHostTriggerArtemis", "trigger artemis by ANDROID unknown host event");
-            // 触发探测
+            // The host is extracted before the cooldown check, so an IP literal or an unparsable
+            // target returns here without using up any host's cooldown.
             String host = extractHost(first.getTarget(), exceptionEventModel.getAction());
             if (NimUtils.isEmpty((CharSequence) host)) {
                 Logger.info("ExceptionEventRuleUnknownHostTriggerArtemis", "empty host");
                 return false;
             }
+
+            // 检查该 host 的探测是否处于冷却时间内
+            if (tryAcquireProbeSlot(host)) {
+                return false;
+            }
+
+            Logger.info("ExceptionEventRuleUnknownHostTriggerArtemis", "trigger artemis by ANDROID unknown host event");
+            // 触发探测
             String taskId = triggerDigProbe(host);
             if (!TextUtils.isEmpty(taskId)) {
                 first.setDetectTaskId(taskId);
@@ -137,18 +148,21 @@
 
                 Logger.debug("ExceptionEventRuleUnknownHostTriggerArtemis", "comes an HAV unknown host exception event");
 
-                // 检查探测是否处于冷却时间内
-                if (tryAcquireProbeSlot()) {
-                    return false;
-                }
-
-                Logger.info("ExceptionEventRuleUnknownHostTriggerArtemis", "trigger artemis by HAV unknown host event");
-                // 触发探测
+                // The host is extracted before the cooldown check, so an IP literal or an
+                // unparsable target returns here without using up any host's cooldown.
                 String host = extractHost(first.optString("target"), String.valueOf(exceptionEventMap.get("action")));
                 if (NimUtils.isEmpty((CharSequence) host)) {
                     Logger.info("ExceptionEventRuleUnknownHostTriggerArtemis", "empty host");
                     return false;
                 }
+
+                // 检查该 host 的探测是否处于冷却时间内
+                if (tryAcquireProbeSlot(host)) {
+                    return false;
+                }
+
+                Logger.info("ExceptionEventRuleUnknownHostTriggerArtemis", "trigger artemis by HAV unknown host event");
+                // 触发探测
                 String taskId = triggerDigProbe(host);
                 if (!TextUtils.isEmpty(taskId)) {
                     // put can throw JSONException, which the catch below logs.
@@ -171,7 +185,7 @@
                 return null;
             }
             String host = new URL(url).getHost();
-            // IP literals yield null, so no probe is started for them.
+            // IP literals yield null, so no probe is started for them and no cooldown is used.
             if (isIpAddress(host)) {
                 return null;
             }
@@ -235,25 +249,51 @@
     }
 
     /**
+     * @param host 已提取的探测目标 host，忽略大小写，每个 host 单独冷却
      * @return 处于冷却时间内返回 true，否则记录本次探测时间并返回 false
      */
-    private boolean tryAcquireProbeSlot() {
-        // Locking the AtomicLong makes the read-compare-write a single step, so two events racing
-        // through this instance cannot both start a probe. The window is computed in long to avoid
-        // int overflow; e.g. a 3600 s window is 3,600,000 ms, and a probe 1,000,000 ms ago leaves
-        // 2,600,000 ms.
-        synchronized (lastProbeTime) {
+    private boolean tryAcquireProbeSlot(String host) {
+        // Each host has its own window, so a failure for one host does not hold back a probe for
+        // another. Locking the map makes the read-compare-write a single step, so two events racing
+        // for the same host through this instance cannot both start a probe. The window is
+        // computed in long to avoid int overflow; e.g. a 3600 s window is 3,600,000 ms, and a probe
+        // 1,000,000 ms ago leaves 2,600,000 ms.
+        String key = host.toLowerCase(Locale.ROOT);
+        long window = cooldownSeconds * 1000L;
+        synchronized (lastProbeTimes) {
             long currentTime = System.currentTimeMillis();
-            long lastTime = lastProbeTime.get();
-            long diff = currentTime - lastTime;
-            if (diff < cooldownSeconds * 1000L) {
-                Logger.debug("ExceptionEventRuleUnknownHostTriggerArtemis", "probe is cooling down, left: " + (cooldownSeconds * 1000L - diff) + "ms");
-                return true;
-            }
-            lastProbeTime.set(currentTime);
-            Logger.debug("ExceptionEventRuleUnknownHostTriggerArtemis", "probe is not cooling down");
+            Long lastTime = lastProbeTimes.get(key);
+            if (lastTime != null) {
+                long diff = currentTime - lastTime;
+                if (diff < window) {
+                    Logger.debug("ExceptionEventRuleUnknownHostTriggerArtemis", "probe is cooling down, left: " + (window - diff) + "ms, host: " + key);
+                    return true;
+                }
+            } else if (lastProbeTimes.size() >= MAX_TRACKED_HOSTS) {
+                // A new host needs a free entry; expired ones are dropped first, and if every
+                // tracked host is still cooling down the new host waits as well.
+                evictExpiredProbes(currentTime, window);
+                if (lastProbeTimes.size() >= MAX_TRACKED_HOSTS) {
+                    Logger.debug("ExceptionEventRuleUnknownHostTriggerArtemis", "probe is cooling down, too many hosts in cooldown: " + lastProbeTimes.size() + ", host: " + key);
+                    return true;
+                }
+            }
+            lastProbeTimes.put(key, currentTime);
+            Logger.debug("ExceptionEventRuleUnknownHostTriggerArtemis", "probe is not cooling down, host: " + key);
         }
         return false;
+    }
+
+    /**
+     * 移除已过冷却时间的 host，调用方需持有 lastProbeTimes 的锁
+     */
+    private void evictExpiredProbes(long currentTime, long window) {
+        Iterator<Map.Entry<String, Long>> iterator = lastProbeTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (currentTime - iterator.next().getValue() >= window) {
+                iterator.remove();
+            }
+        }
     }
 
     private String triggerDigProbe(String host) {
